When reCAPTCHA fails to execute the login action because of a brief network or internal error, `loginToken` gives up after a single attempt and returns null. A short drop in connectivity can therefore cost the user a login that would have worked a moment later.

Such passing failures should get up to two more attempts, each after a short pause, within the existing ten-second limit. Each failure that leads to another attempt should be logged, and only the final outcome should be reported. Other kinds of execution failure, and a client that cannot be obtained, should behave as they do now.

At present `loginToken` obtains the client and then calls `currentClient.execute(RecaptchaAction.LOGIN)` exactly once. Whatever `Result` comes back goes straight to `fetchToken`, which according to the header applies the timeout and sorts out the outcome. A failed `Result` is therefore final, whether the site key is invalid or the phone merely lost its connection for half a second. The cost is real for callers: `LoginRequestSuspend` casts the value of `loginToken()` to `String`, so a null there makes the cast fail.

The header shows an asymmetry here. A client fetch that fails is tried again on the next call, but a failed execute has no recovery inside the call that needed the token. The Recaptcha library does tell these cases apart, because a `RecaptchaException` carries an `errorCode`. `NETWORK_ERROR` and `INTERNAL_ERROR` describe conditions that may clear without anyone changing anything. Codes for a bad key, package name or action will not change between two attempts, so repeating those only delays the answer.

I will put the repetition in a small helper, `executeLogin`, which `loginToken` calls in place of the direct execute. It makes up to two further attempts with 500 ms before each, and it returns the last `Result` untouched. Retrying in each caller would duplicate the policy, and a caller only receives null, so it could not tell a passing failure from a permanent one. Wrapping all of `fetchToken` in a loop is also worse, because its failure handling would probably run once per attempt and the time limit would start afresh each time.

Keeping the helper inside the block passed to `fetchToken` means that the ten seconds in `TOKEN_TIMEOUT_MS` still bound everything, including the pauses. I do not want to raise that value, since a login should not wait longer than it can today. The pauses add at most one second in total, which leaves most of the limit for the execute calls. I use `delay` because it suspends and is cancellable, so a cancelled login stops during a pause as well, which fits the header's rule that cancellation is always rethrown.

Suppose the first execute fails with `NETWORK_ERROR` after 200 ms and the next one would succeed with the token "abc". Today the call ends at about 200 ms with null. With the helper, the second execute starts at about 700 ms and `loginToken` returns "abc", with the first failure logged but not reported. If all three attempts fail in 200 ms each, the last failure reaches `fetchToken` after about 1.6 seconds and the caller gets null, as now. An `INVALID_SITEKEY` failure still returns after the first attempt.

One case does change in how it is reported. If the first execute fails with a network error after 9.8 seconds, the 500 ms pause crosses the ten-second limit, so the outcome is probably reported as a timeout instead of an execution failure. The caller gets null either way. To keep the cause from being lost, the helper logs the failure name through `RecaptchaFailureReporter.nameOf` before it pauses. It sends nothing to the reporter itself, so a call that recovers does not count as a failure there.

The null client case stays outside all of this. The block in `loginToken` already returns a failed `Result` holding `ClientUnavailableException` before it reaches the execute, and the comment there says `getClient` has reported it. The helper also inspects only failures that arrive inside a `Result`, so anything that execute throws directly still propagates at once. The header, the comment above the execute call and the comment on the timeout constant need to mention the further attempts, or they would describe only part of the behaviour.

A test should use a fake client and virtual time. It should pin down that a network failure followed by a success yields the token after two executes with nothing reported, and that three network failures yield null after exactly three executes and one report. It should also check that an invalid site key leads to a single execute, and that cancelling during a pause starts no further attempt.

@@ -2,7 +2,8 @@
  * Supplies reCAPTCHA login tokens and turns every failure into a null result, reporting it through
  * RecaptchaFailureReporter.instance. initialize stores the application and preloads the client in
  * the background. loginToken then gets the client through getClient and executes the LOGIN action
- * inside fetchToken, which applies the timeout and sorts out the outcome. getClient caches the
+ * inside fetchToken, which applies the timeout and sorts out the outcome. Transient execution
+ * failures are retried by executeLogin within that same timeout. getClient caches the
  * client under a mutex, so a successful fetch is never repeated and a failed one is retried on the
  * next call. Cancellation is always rethrown, never reported.
  */
@@ -12,12 +13,15 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import com.ralverex.popchillapp.RalveRexApp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,11 +84,37 @@
             // getClient has already reported the null case as CLIENT_INIT_FAILED.
             val currentClient = getClient(app) ?: return@fetchToken Result.failure(ClientUnavailableException())
 
-            // Execution failures arrive as Result.failure rather than as throws and are handled in
-            // getOrElse below.
-            return@fetchToken currentClient.execute(RecaptchaAction.LOGIN)
-        }
-    }
+            // Execution failures arrive as Result.failure rather than as throws. executeLogin
+            // retries the transient ones; whatever remains is handled in getOrElse below.
+            return@fetchToken executeLogin(currentClient)
+        }
+    }
+
+    /**
+     * Executes the LOGIN action and tries again after a pause while the failure is transient.
+     * Retried failures are only logged; the last Result is returned for fetchToken to report.
+     */
+    private suspend fun executeLogin(currentClient: RecaptchaClient): Result<String> {
+        repeat(EXECUTE_RETRIES) {
+            val result = currentClient.execute(RecaptchaAction.LOGIN)
+            val failure = result.exceptionOrNull() ?: return result
+            if (!isTransient(failure)) return result
+            AppLogger.log(
+                "reCAPTCHA token retry after: %s",
+                RecaptchaFailureReporter.nameOf(failure)
+            )
+            delay(EXECUTE_RETRY_DELAY_MS)
+        }
+        return currentClient.execute(RecaptchaAction.LOGIN)
+    }
+
+    /**
+     * True for failures that may clear by themselves, unlike a wrong site key or action.
+     */
+    private fun isTransient(t: Throwable): Boolean =
+        t is RecaptchaException &&
+            (t.errorCode == RecaptchaErrorCode.NETWORK_ERROR ||
+                t.errorCode == RecaptchaErrorCode.INTERNAL_ERROR)
 
     private suspend fun fetchToken(
         siteKey: String,
@@ -187,7 +217,13 @@
     private const val LOGIN_SITE_KEY = "RECAPTCHA_SITE_KEY_PLACEHOLDER"
 
     /**
-     * Ten seconds for a whole loginToken fetch, including the first client fetch.
+     * Ten seconds for a whole loginToken fetch, including the first client fetch and all retries.
      */
     private const val TOKEN_TIMEOUT_MS = 10_000L
+
+    /**
+     * Further attempts after a first transient execution failure, each preceded by the pause below.
+     */
+    private const val EXECUTE_RETRIES = 2
+    private const val EXECUTE_RETRY_DELAY_MS = 500L
 }
